The billboard view contract is one flat interface, and its load-state calls (loader, empty message, no connection, load error, retry) are scattered between calls for genres, offers and news. Code that only reports loading progress, or only opens the help and legal pages, must therefore depend on the whole screen, and a test double for it must implement every member. Please make these two groups usable on their own and easy to find in the contract. Existing implementers and callers of the view must keep compiling and behaving as they do now, with no member renamed.

`BillboardContract.View` is a flat interface in which very different responsibilities sit next to each other. `showLoader` and `hideContent` are followed by `showGenres`, then come `showNoConnection`, `onLoadStart` and `onRefreshDone`, and then `showOfferList`. Further down, `finishLoading` and `showLoadError` are separated by `showDestinations`, while `showContent`, `showEmptyMessage` and `showRetry` appear later still. To learn which calls make up the load state, a reader has to collect them from the whole body.

The larger cost is in the types. A helper that starts a load, ends it and reports a failure needs only a handful of these functions, but the only type that offers them is `View`. Its parameter therefore also exposes `navigateTo`, `showPromo` and everything inherited from `BaseContract.View` and `TutorialsContract.View`. The same holds for code that only opens the FAQ, the terms or the support contact.

Two groups stand out clearly enough to separate. The first is the load state: `showLoader`, `onLoadStart`, `onRefreshDone`, `finishLoading`, `showContent`, `hideContent`, `showEmptyMessage`, `showNoConnection`, `showLoadError` and `showRetry`. The second is the help and legal pages: `showFAQList`, `showSupportList`, `showSupportContact`, `showTerms` and `showPrivacyPolicy`. None of these fifteen functions takes a parameter or returns a value, so neither group needs to know about movies, promotions or any other model type.

I move each group into its own interface, `LoadStateView` and `SupportView`, and let `View` extend both. Inheritance is what keeps this compatible. `BillboardFragment` implements `BillboardContract.View`, and an `override fun showLoader()` there is valid whether `View` declares the function itself or inherits it. A call such as `view.showLoader()` on a `View` reference also resolves as before and reaches the same implementation.

Another option is a single function that takes a state object, with loading, content, empty and error as its cases. I decide against it because the contract does not say how the existing calls combine. For example, `showLoader` and `onLoadStart` both exist, and nothing here states whether a load needs one or both. A default implementation would have to guess that sequence, and an abstract one would break the existing fragment. Merely reordering the functions under comments would help a reader, but it would leave the dependency on the whole screen in place.

The new interfaces deliberately do not extend `BaseContract.View`. If they did, a small status component would again inherit members unrelated to its job. The consequence is that `LoadStateView` serves as a parameter or property type, and probably not as the type argument of `BaseContract.Presenter`, which may well require a base view. That is acceptable, because `Presenter` keeps `View` as its type argument and still sees every function.

A few functions near these groups are borderline, and I leave them in `View`. `resetView` and `clearList` could be part of a reload, but their names do not tie them to one. `showWarning` and `showDialog` carry message text that may concern anything on the screen. `showServiceList` might be about support or about something the cinema offers, and the contract does not settle it. Moving any of them into a parent interface later is as compatible as this step, whereas taking one back out would break code that had started to use it through the narrow type.

There is one possible clash to consider, namely that `BaseContract.View` or `TutorialsContract.View` already declares a function with one of the moved names. That cannot be the case today, because `View` declares these functions without `override`, and Kotlin rejects such a declaration when a supertype has the same signature. Because the moved functions are abstract and have no bodies, `View` also never has to choose between competing implementations.

Take a fake for a helper that calls only `onLoadStart` and `showLoadError`. Under the present lines it has to implement `BillboardContract.View`, so it needs stubs for `showMovieList`, `showTheaters` and the tutorial members, and it must also supply a `Destination` for the `destination` property. Under the new lines it implements `LoadStateView` with ten functions without parameters, and no model class is involved. For the fragment, passing itself as a `View` gives the same result before and after, and it can now also be passed where a `LoadStateView` or a `SupportView` is expected.

The comments have to follow the structure. The header already tells implementers that they must meet the `TutorialsContract` members too, so it should also mention the two parents within this contract. Each new interface gets a short description of its scope, and `LoadStateView` gets labels for its three subgroups, which are progress, content area and failures. Those labels only sort the functions by name and promise no call order, since the contract defines none.

Most of what matters here is checked by the compiler, so the first check is that the module builds with `BillboardFragment` untouched. A small test can pin down the rest. It assigns a `View` to a `LoadStateView` variable and to a `SupportView` variable, calls `showRetry` and `showTerms` through them, and expects the same object to record both calls. A second fake that implements only `LoadStateView` guards against someone later adding a screen-specific function to it, because that fake would then stop compiling.

@@ -3,6 +3,10 @@
  * snacks and support content, plus loading, error and empty states. Both sides also extend the
  * TutorialsContract types, so an implementation must meet those members too. Most list arguments
  * are star-projected, so their element types are not fixed here.
+ *
+ * The load state and the help and legal pages have view interfaces of their own. View extends
+ * both, so an implementation of View meets them as well, while code that needs only one of the
+ * two groups can depend on the smaller type.
  */
 package com.cytatro.cytatro.contracts
 
@@ -26,55 +30,78 @@
 
     interface Presenter: BaseContract.Presenter<View>, TutorialsContract.Presenter
 
-    interface View : BaseContract.View, TutorialsContract.View {
+    /**
+     * The load state of a screen: progress, the content area and failures. It does not say which
+     * content is loaded, so nothing specific to movies, offers or other sections belongs here.
+     */
+    interface LoadStateView {
+        // Progress
         fun showLoader()
-        fun hideContent()
-        fun showGenres(genres: List<*>)
-        fun showNoConnection()
         fun onLoadStart()
         fun onRefreshDone()
+        fun finishLoading()
+
+        // Content area
+        fun showContent()
+        fun hideContent()
+        fun showEmptyMessage()
+
+        // Failures
+        fun showNoConnection()
+        fun showLoadError()
+        fun showRetry()
+    }
+
+    /**
+     * The help and legal pages that can be opened from a screen. None of them needs data from
+     * the caller.
+     */
+    interface SupportView {
+        fun showFAQList()
+        fun showSupportList()
+        fun showSupportContact()
+        fun showTerms()
+        fun showPrivacyPolicy()
+    }
+
+    /**
+     * The whole billboard screen. The members for the load state and for the help and legal pages
+     * are inherited from LoadStateView and SupportView.
+     */
+    interface View : BaseContract.View, TutorialsContract.View, LoadStateView, SupportView {
+        fun showGenres(genres: List<*>)
         fun showOfferList(offerList: List<*>)
         /**
          * The list arrives in one call together with a CategoryFilter and a search string.
          */
         fun showMovieList(movieList: List<*>, categoryFilter: CategoryFilter, search: String)
         fun showSubtitle(subtitle: String)
-        fun finishLoading()
         fun showDestinations(destinations: List<*>)
-        fun showLoadError()
         fun resetView()
         fun showNews(newsList: List<*>)
         fun showSections()
         fun clearList()
         fun showSearch()
-        fun showContent()
-        fun showEmptyMessage()
         fun showFooter()
         /**
          * title is nullable while message is not, so a dialog can be requested without a title.
          */
         fun showDialog(title: String?, message: String)
-        fun showRetry()
         fun showWelcome()
         fun showCode(code: String)
         fun showServiceList()
         fun showBanners(promoList: List<*>)
         fun navigateTo(destination: Destination)
         fun showSection(section: BillboardSection)
-        fun showFAQList()
         /**
          * A read-only Destination the view exposes, whereas navigateTo takes one as input.
          */
         val destination: Destination
         fun showPromo(promo: CinemaItem)
-        fun showTerms()
         fun showTheaters(theaters: ArrayList<*>)
         fun showCard(card: CardItem)
-        fun showPrivacyPolicy()
         fun showWarning(message: String)
-        fun showSupportList()
         fun showTitle(title: String)
-        fun showSupportContact()
         fun showSnacks(snackList: ArrayList<*>)
         fun showPromotions(promoList: List<*>)
         fun showSnackbar2(message: String)
